The product detail banner can keep content from an earlier product. When the next product has no shop, the earlier banner stays as it was, and tapping it still opens the old ad and reports the old product. A tap can also combine one product with a different ad, or fail when the ad goes away just after the tap.

The banner should always match the product bound last. It should be hidden when that product has no shop, just as when there is no ad. A tap should open and report the ad it was made on. Otherwise users see the wrong promotion and the click stats mislead.

The trouble starts at the top of `bind`. It stores the activity, and then returns at once if `tvshopProduct.shop` is null. That return comes before `this.ad` is assigned and before either `hide()` or `show()` is called. A product without a shop therefore changes nothing that the user can see, and whatever the previous bind set up remains in place. The null-ad case a few lines further down does the right thing and hides the view, so the two cases in which there is nothing to show behave differently.

Take a bind for product 10 with ad 7, followed by a bind for product 11, which has an ad but no shop. Under the present lines the second call returns early, so the view stays visible with ad 7. The click subscription from the first call is still alive, so a tap opens ad 7's landing URL and puts product 10 into the stat, although the page is now about product 11. Under the new lines the second call ends the first subscription, hides the view and returns. There is no banner to tap, and nothing is left that would handle a tap.

The second weakness is where the click handler gets its data. The product and the activity are captured from the bind that created the subscription, but the ad is read from the `ad` field, which every later bind may overwrite. In most cases a new bind also subscribes again on the same click area, and a view holds only one click listener, so the newest handler wins and the values agree. They stop agreeing when a bind stores a new ad without subscribing. That can happen because `binding` is nullable, and `ProductDetailLayout` does pass it through a safe call. If product 10 is bound with ad 7 and product 11 is then bound with ad 8 and a null binding, the old handler reports `entity_id` 10 together with `ad_id` 8.

The field is also read a second time inside the coroutine launched on `activity.activityScope`, with `!!` on both the ad and its landing URL. The null check on the landing URL happens earlier, in the click callback itself. If the scope dispatches the block instead of running it immediately, which is probably the case, a bind with a null ad can run in between. The `!!` on the field then throws, even though the tap was made on a perfectly valid ad. With the new lines the callback reads `landingUrl` once into a local value, and the coroutine uses that value, so ad 7's page still opens.

I considered only moving `this.ad = ad` above the shop check and adding a `hide()` there. That would fix the visible symptom, but the handler would still take the ad from one bind and the product from another. The `!!` in the coroutine would also fail more easily, because one more kind of bind would change the field under it. Using the `ad` parameter throughout removes the cause. It is already safe to capture, since a parameter cannot be reassigned and is known to be non-null after the check.

Once the handler captures everything it needs, the `ad` field has no reader left, and nothing in the handler reads the stored `activity` either, since it uses the parameter. Both are private, so I drop them. The one thing worth remembering between binds is the click subscription. I keep the `Disposable` returned by `subscribe` in a field and dispose it at the start of every `bind`, before the check that may return. This also makes the `CheckResult` suppression unnecessary, because the result is no longer ignored.

The order of disposing and subscribing matters. Disposing an RxBinding click subscription clears the listener on the view. If I disposed the old one after subscribing the new one on the same click area, I would remove the listener that had just been set, and the banner would ignore taps. Disposing first avoids this, and setting the field to null straight away means that a bind which hides the view or has no binding does not hold on to a finished subscription. I do not dispose when the view is detached, because a view that is attached again without a new `bind` would then show a banner that no longer reacts.

Several behaviours should stay as they are. An ad without a landing URL still opens nothing and sends no click stat. The URL still gets `from` and `sfrom` in the same way, and the stat keys do not change. The show stat is still sent on each bind that passes the checks, and a product without a shop still sends none, as before. Only the comment above it needs new wording, because the check now covers the shop as well as the ad. The signature of `bind` also stays, so its caller needs no change.

A test should bind a product with an ad and then one without a shop, and assert that the view is hidden and that a click on the click area sends nothing. A second test should bind two different ads in turn with the same binding and check that one click produces exactly one click stat, with the second product and the second ad. That test would also catch a wrong order of disposing and subscribing. A third should bind an ad, click, bind a null ad before the activity's scope runs its work, and expect the first ad's URL to be opened without an exception.

One effect is worth knowing beforehand. If the very first bind is for a product without a shop, the view is now hidden explicitly, where until now it kept whatever visibility the layout gave it. That is the intended result, since no ad content has been set at that point and an empty banner has no use.

@@ -1,13 +1,13 @@
 /*
- * Shows or hides the banner ad on a product detail page and wires up its clicks. bind stores the
- * activity and ad, then hides the view when there is no ad. Otherwise it loads the ad image (or a
- * placeholder), sets the background colour and subscribes to clicks on the click area. A click
- * opens the ad's landing URL on the activity's scope, sends a click stat and logs an analytics
- * event. A show stat is sent on every bind that reaches the end.
+ * Shows or hides the banner ad on a product detail page and wires up its clicks. bind ends the
+ * click subscription of the previous bind, then hides the view when there is no ad or the product
+ * has no shop. Otherwise it loads the ad image (or a placeholder), sets the background colour and
+ * subscribes to clicks on the click area. A click opens the ad's landing URL on the activity's
+ * scope, sends a click stat and logs an analytics event. A show stat is sent on every bind that
+ * reaches the end.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.product.layout
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,20 +27,21 @@
 import coroutine.CoroutineScopeFactory
 import image.ImageLoader
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposable
 
 class ProductDetailEventBannerLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    private var activity: BaseActivity? = null
-    private var ad: ProductDetailBannerAd? = null
+    // Belongs to the latest bind only. It is null while no banner is bound.
+    private var clickSubscription: Disposable? = null
 
-    @SuppressLint("CheckResult")
     fun bind(activity: BaseActivity, ad: ProductDetailBannerAd?, tvshopProduct: TvshopProduct, binding: ProductDetailEventBannerBinding?) {
-        this.activity = activity
-        // This returns before the ad is stored, so a product with no shop leaves the view's
-        // visibility and any earlier ad unchanged.
-        if (tvshopProduct.shop == null) return
-        this.ad = ad
-        if (ad == null) {
+        // Disposing clears the listener on the click area, so this has to happen before the new
+        // subscription is made below.
+        clickSubscription?.dispose()
+        clickSubscription = null
+
+        // A product with no shop shows no banner, the same as a product with no ad.
+        if (ad == null || tvshopProduct.shop == null) {
             hide()
             return
         }
@@ -54,16 +55,16 @@
 
         binding?.image?.setBackgroundColor(ad.backgroundColor)
         binding?.clickArea?.let { clickArea ->
-            clickArea.clicks()?.subscribe {
-                // This reads the stored field, not the captured parameter, so the ad from the
-                // latest bind is the one used. A click on an ad with no landing URL sends no stat
-                // either.
-                if (this.ad!!.landingUrl == null) return@subscribe
+            clickSubscription = clickArea.clicks()?.subscribe {
+                // The ad, product and activity all come from the bind that made this subscription,
+                // so the opened page and the click stat describe the same banner. A click on an ad
+                // with no landing URL sends no stat either.
+                val landingUrl = ad.landingUrl ?: return@subscribe
 
                 activity.activityScope.launch {
                     // appendParams is given from=item and the activity's sfrom before the URL is
                     // opened.
-                    val url = this@ProductDetailEventBannerLayout.ad!!.landingUrl!!
+                    val url = landingUrl
                         .appendParams(mapOf("from" to "item", "sfrom" to activity.sfrom))
                     activity.openUrl(url)
                 }
@@ -74,7 +75,7 @@
                 paramsMap["site"] = tvshopProduct.shop?.rawName ?: ""
                 paramsMap["cate"] = tvshopProduct.category?.nameKorean ?: ""
                 paramsMap["price"] = tvshopProduct.price.toString()
-                paramsMap["ad_id"] = this.ad!!.id.toString()
+                paramsMap["ad_id"] = ad.id.toString()
                 CoroutineScopeFactory.create().launch {
                     StatSender.send(StatUrls.productDetailBannerClick, paramsMap)
                 }
@@ -83,8 +84,8 @@
         }
 
 
-        // This runs on each bind that gets past the null-ad check. It uses a fresh scope rather
-        // than the activity's.
+        // This runs on each bind that has both an ad and a shop. It uses a fresh scope rather than
+        // the activity's.
         CoroutineScopeFactory.create().launch {
             StatSender.send(StatUrls.productDetailBannerShow, mapOf("ad_id" to ad.id.toString()))
         }
